Opening a note from search can leave the recording detail screen in a wrong state. When the original text is wanted but only the projected text is shown, the source is put on screen before anyone knows whether the query occurs in it. A source with Markdown markup can then appear raw, with no highlight. A failed lookup should leave displayed texts alone, and a first place without the query should not end the search while another place would show it. The marked view must also always belong to the latest lookup, never to an earlier one.

The trouble in `bind` is the order of its decisions. `bindLocate` returns the first view whose text contains the source or projected string, and it never looks at the query. `bind` then may replace the projected span with the source, and only after that does it check whether the view contains the trimmed query. If the query is absent, it returns null, but the view has already been rewritten.

This is easy to reach, because the candidates are ordered with the raw strings first and the Markdown-rendered ones second. Take `target.original` as true, a source of `**Cost** plan`, a projected string of `Kostenplan`, the query `cost plan`, and one visible view showing `Kostenplan`. Neither form of the source is on screen, so the opposite mode runs and the raw candidate matches through its projected string. The view text becomes `**Cost** plan`, which does not contain `cost plan` because the asterisks sit between the two words. `bind` returns null and the user is left with raw markup and no highlight.

The rendered candidate would have worked. Its source reads `Cost plan`, and a plain word such as `Kostenplan` should render to itself, so it is found in the same view. It never gets a turn, because the raw candidate has already ended the search. The same early stop happens without any swap: if one view holds the raw source and a later one holds the rendered form, the raw view wins, the query check fails on it, and the later view is not considered.

So the query check has to be part of choosing the place. I want `bindLocate` to accept a view only if the text it would end up showing contains the query, and otherwise to go on to the next view and then the next candidate. For the example above, the raw candidate yields `**Cost** plan` and is rejected, the rendered one yields `Cost plan` and is accepted, and only then is the view written.

To judge the resulting text without touching the view, the swap has to be computed apart from its assignment. I move it into a helper, `sourceSwap`, which builds the replacement in a fresh `SpannableStringBuilder` and returns null when the view keeps its text. The conditions stay as they are now: nothing is swapped if the view already contains the source or if the projected string is blank, and only the first occurrence is replaced. A small `Match` class carries the view together with the prepared text, so `bind` assigns exactly what was checked.

A cheaper fix would be to put the rendered candidate before the raw one. That repairs the asterisk example, but it changes which form wins for lookups that succeed today, and a query missing from both forms would still leave a rewritten view behind. Restoring the old text after a failed check is also possible, but it would call the `text` setter twice for nothing, and the remaining candidates would still be skipped. Checking first solves both problems and keeps the existing preference order.

Lookups that succeed now keep their result. If the first located place passes the query check today, it is still the first one accepted, because views, candidates and modes are visited in the same order and the check is the same trimmed, case-insensitive one. Only lookups that currently end in null can turn out differently. That includes the fallback to the opposite field, which now also runs when the requested field is on screen but none of its places contains the query. A query that is blank after trimming still passes the check, since every string contains the empty string.

The second weakness is the match tag. `findMatch` returns the first `TextView` under the host that carries `R.id.note_search_match`, yet `bind` takes no tag away. If one lookup tags a view near the top and the next one tags a view further down, `findMatch` still returns the upper view. If the second lookup finds nothing, the upper view remains the reported match as well. I therefore clear the tag on every `TextView` under the host at the start of `bind`. This pass ignores visibility on purpose, because a view tagged earlier may have been hidden since, and `findMatch` does not filter on visibility either.

Clearing the tag does not remove highlight color from an earlier hit. Which spans `SearchHighlighter.colorize` sets, and whether it replaces old ones, still has to be checked, so I leave coloring alone. What I can guarantee here is which view counts as the match.

The signature of `bind` and its nullable result stay the same. `RecordingDetailV3Activity` passes its `recordingScroll` view as the host and returns early on null, so it needs no change, and that early return now leaves the displayed texts as they were. The translation copy value is still refreshed only after a real swap, which means a failed lookup no longer alters it either.

Tests should pin down four things. The `**Cost** plan` example must return the view with the text `Cost plan`. A query found in neither form must return null and leave both the text and the copy value untouched. With the raw source in one view and its rendered form in a later one, `cost plan` must select the later view. Finally, after two lookups with different hits, `findMatch` must return the second hit, and after a failed second lookup it must return null.

@@ -3,8 +3,9 @@
  * search query inside it. bind tries the raw source and projected strings first, then their
  * Markdown-rendered forms. It searches in the mode that target.original asks for, then in the
  * opposite mode. When the original is wanted but only the projected text is on screen, it swaps
- * that span for the source before highlighting. The chosen view is tagged so findMatch can return
- * it later.
+ * that span for the source before highlighting. A place is accepted only if the text it ends up
+ * showing contains the query, so a failed bind rewrites nothing. The chosen view is tagged so
+ * findMatch can return it later; tags left by an earlier bind are cleared first.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -22,6 +23,7 @@
 
     /**
      * 先在 Markdown 投影中定位，再转写成原文范围高亮。
+     * 未命中时返回 null，不改动任何文本，也不保留旧的命中标签。
      */
     fun bind(
         host: View,
@@ -29,6 +31,8 @@
         source: String,
         projected: String
     ): TextView? {
+        // Hidden views are cleared as well, because findMatch does not filter on visibility.
+        texts(host).forEach { it.setTag(R.id.note_search_match, null) }
         // Views are collected depth-first, parent before children, so the first visible hit in
         // layout order wins.
         val texts = texts(host).filter { it.isVisible }.toList()
@@ -38,19 +42,15 @@
             Rendered(source, projected),
             Rendered(markwon.toMarkdown(source), markwon.toMarkdown(projected).toString())
         )
-        // If the requested field is not found, the opposite field is tried. A null result means no
-        // visible text holds either one.
-        val match = bindLocate(rendered, texts, target.original)
-            ?: bindLocate(rendered, texts, !target.original)
+        // If the requested field gives no place that shows the query, the opposite field is tried.
+        // A null result means neither field does, and no text has been changed up to here.
+        val match = bindLocate(rendered, texts, target, target.original)
+            ?: bindLocate(rendered, texts, target, !target.original)
             ?: return null
-        val (view, shown) = match
+        val view = match.view
 
-        if (target.original && !view.text.toString().contains(shown.source.toString()) && shown.projected.isNotBlank()) {
-            // Only the first occurrence of the projected text is replaced with the source.
-            val start = view.text.toString().indexOf(shown.projected)
-            if (start < 0) return null
-            view.text = SpannableStringBuilder(view.text)
-                .replace(start, start + shown.projected.length, shown.source)
+        if (match.swapped != null) {
+            view.text = match.swapped
             // The copy value is refreshed only if the view already carries one, so it matches the
             // rewritten text.
             if (view.getTag(R.id.translation_copy_value) != null) {
@@ -58,9 +58,7 @@
             }
         }
 
-        // The trimmed query is checked case-insensitively. If it is absent, null is returned and
-        // no match tag is set.
-        if (!view.text.toString().contains(target.query.trim(), ignoreCase = true)) return null
+        // bindLocate has already made sure that this text contains the query.
         view.text = SearchHighlighter.colorize(
             text = view.text,
             query = target.query,
@@ -73,20 +71,43 @@
     private fun bindLocate(
         candidates: List<Rendered>,
         texts: List<TextView>,
+        target: NoteSearchTarget,
         original: Boolean
-    ): Pair<TextView, Rendered>? {
+    ): Match? {
+        val query = target.query.trim()
         for (candidate in candidates) {
             val literal = if (original) candidate.source.toString() else candidate.projected
             // Blank literals are skipped, because contains of an empty string would match any
             // view.
             if (literal.isBlank()) continue
-            val view = texts.firstOrNull { it.text.toString().contains(literal) }
-            if (view != null) return view to candidate
+            for (view in texts) {
+                if (!view.text.toString().contains(literal)) continue
+                val swapped = if (target.original) sourceSwap(view, candidate) else null
+                // The trimmed query is checked case-insensitively against the text the view would
+                // end up showing. If it is absent, the search goes on.
+                if ((swapped ?: view.text).toString().contains(query, ignoreCase = true)) {
+                    return Match(view, swapped)
+                }
+            }
         }
         return null
     }
 
-    /** 通过标签拿到已高亮的命中 TextView。 */
+    /**
+     * Builds the view's text with the projected span replaced by the source, without touching the
+     * view. Returns null when the view keeps its text.
+     */
+    private fun sourceSwap(view: TextView, shown: Rendered): CharSequence? {
+        val current = view.text.toString()
+        if (current.contains(shown.source.toString()) || shown.projected.isBlank()) return null
+        // Only the first occurrence of the projected text is replaced with the source.
+        val start = current.indexOf(shown.projected)
+        if (start < 0) return null
+        return SpannableStringBuilder(view.text)
+            .replace(start, start + shown.projected.length, shown.source)
+    }
+
+    /** 通过标签拿到最近一次 bind 命中并高亮的 TextView。 */
     fun findMatch(host: View): TextView? = texts(host).firstOrNull {
         it.getTag(R.id.note_search_match) == true
     }
@@ -102,4 +123,7 @@
     }
 
     private data class Rendered(val source: CharSequence, val projected: String)
+
+    /** The accepted view, and the text to put into it first if the source has to be swapped in. */
+    private class Match(val view: TextView, val swapped: CharSequence?)
 }
